The safe area goes stale when the display size changes while the activity stays alive, for example when a foldable opens. A new safe area is published only when the obstruction areas or the corner offsets differ from the last ones, so the edges can remain measured against the old size. When the root view's size changes after its first layout, check the obstructions again. If there are any areas, bring the published safe area up to date even though areas and offsets are the same. With no areas, a resize alone should publish nothing.

The gap is in the condition that guards publishing. It compares `obstructionAreas` and `cornerOffsets` with the values held in `_detailedObstructions`, and the display size is read only inside the guarded block. The comment there says so directly: a change in display size alone does not recompute the safe area. Yet that size is an input to the safe area, so the condition ignores something the result depends on.

There is a second half to the problem. The file header lists what starts a retrieval: device settings, window insets, the activity reaching STARTED and attachment to the window. None of these is a size change as such. An activity that handles its own configuration changes can therefore be resized with equal insets and get no retrieval at all. Relaxing the condition alone would not be enough, and neither would adding only a trigger, so I need both.

For the trigger I use a layout change listener on the `rootView` that `finishInit` already receives. It delivers old and new bounds, so I can compare widths and heights without storing anything. A view that only moves has the same width and height and is ignored. The first layout comes from empty bounds, and I skip it because the STARTED and attachment triggers already cover start-up.

For the condition, the obvious alternative is to remember the last display size and compare it on each retrieval. That adds a second copy of state that has to stay in step with the published value. Another option is to compute the safe area every time and compare results, but that moves the whole computation out of the block for every retrieval. An `AtomicBoolean` set by the listener and taken by the next retrieval is smaller, follows the pattern of `isRetrieving`, and leaves the computation where it is. It is also safe if the supplied coroutine context moves the retrieval off the main thread.

Order matters in two places. The listener sets the flag before it posts the retrieval, so that retrieval cannot run without seeing it. The retrieval takes the flag before it reads the display size, so a resize that arrives later leaves the flag set for the retrieval it posts itself. If an unrelated retrieval takes the flag first, it does the recomputation and the posted one finds nothing left to do. I post instead of calling directly because collectors may request a layout, and that is better done after the current layout pass.

Take a root view going from bounds 0, 0, 1080, 2400 to 0, 0, 2200, 2400 with one unchanged area and unchanged offsets. Today both comparisons are false, so even a retrieval that happened to run would skip the block and keep the old safe area. With the flag, the width 2200 differs from 1080, a retrieval is posted, `safeAreaOutdated` is true and the block reads the new display size. If the area list is empty in the same resize, `safeAreaOutdated` is false and the other two comparisons decide as they do now.

A root view can also change size while the display does not, for instance in split screen or when the keyboard opens. That costs one extra retrieval, and the block then writes a recomputed value to the flows. `MutableStateFlow` drops a value equal to the current one, so collectors should see nothing, provided `SafeArea` and `DetailedObstructions` compare by content. They are probably data classes, but that still has to be checked. The constructor takes no new argument, so code that creates `DisplayObstructionsImpl` keeps compiling.

Tests should pin down four cases. A resize with unchanged areas updates both flows using the new display size. A resize with no areas and unchanged offsets publishes nothing. The first layout from empty bounds and a move without a size change both start no retrieval. Finally, an ordinary retrieval after the resize has been handled, with equal areas and offsets, skips the block again, which shows that the flag is consumed once. The header and the comment on the condition also have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Computes safe-area insets and obstruction details for one activity and publishes them through
- * two state flows. finishInit sets up three triggers: device-settings changes, window-inset
- * changes and the activity reaching STARTED. onAttachedToWindow adds a fourth, and every trigger
- * calls retrieveDisplayObstructions. Retrievals run one at a time under a mutex, fetch areas for
- * the current orientation, and publish only when the areas or the corner offsets change. Below API
- * 28, a display-change observer job runs while any area exists.
+ * two state flows. finishInit sets up four triggers: device-settings changes, window-inset
+ * changes, root-view size changes and the activity reaching STARTED. onAttachedToWindow adds a
+ * fifth, and every trigger calls retrieveDisplayObstructions. Retrievals run one at a time under a
+ * mutex, fetch areas for the current orientation, and publish only when the areas or the corner
+ * offsets change, or when the root view was resized while areas exist. Below API 28, a
+ * display-change observer job runs while any area exists.
  */
 package obstructions2
 
@@ -65,6 +66,11 @@
      */
     private val isRetrieving = AtomicBoolean(false)
     /**
+     * Set when the root view changes size and taken by the next retrieval, which then recomputes
+     * the safe area even if the areas and corner offsets are unchanged.
+     */
+    private val rootViewResized = AtomicBoolean(false)
+    /**
      * Obstructions settings last seen by onChanged, used to skip repeated deliveries of equal
      * settings.
      */
@@ -115,6 +121,19 @@
             )
         rootView.setOnApplyWindowInsetsListener(this)
 
+        // The first layout starts from empty bounds and is skipped, since the other triggers cover
+        // it. The retrieval is posted so that the flows are not updated during the layout pass.
+        rootView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val wasLaidOut = oldWidth > 0 || oldHeight > 0
+            if (wasLaidOut && (right - left != oldWidth || bottom - top != oldHeight)) {
+                rootViewResized.set(true)
+                view.post { retrieveDisplayObstructions() }
+            }
+        }
+
         // withStarted suspends until the activity is at least STARTED, so the first retrieval
         // waits even if finishInit runs earlier.
         lifecycleScope.launch {
@@ -157,12 +176,17 @@
                     .orEmpty()
                 val cornerOffsets = getCornerInsets(activity)
 
-                // Publishes only when the area list or the corner offsets changed.
-                if (_detailedObstructions.value.obstructionAreas != obstructionAreas ||
+                // Taken before the display size is read, so a later resize is left for the
+                // retrieval it posts. Without areas there is nothing to measure again.
+                val safeAreaOutdated =
+                    rootViewResized.getAndSet(false) && obstructionAreas.isNotEmpty()
+
+                // Publishes only when the area list or the corner offsets changed, or when a resize
+                // may have moved the display edges the areas are measured against.
+                if (safeAreaOutdated ||
+                    _detailedObstructions.value.obstructionAreas != obstructionAreas ||
                     _detailedObstructions.value.cornerOffsets != cornerOffsets
                 ) {
-                    // Only areas and offsets are compared, so a change in display size alone does
-                    // not recompute the safe area.
                     val boundary = DisplayUtil.getDisplaySize(
                         DisplayUtil.getDisplay(activity)
                     )
